Today nothing about devices works until the ACS has been started, and nothing survives a stop and start. Calling registerDevice on a fresh ACS fails because there is no security manager yet. Starting again after a stop builds a new, empty security manager, so devices that are still registered lose their logins and CWMP access. The device registry should not depend on the server's lifecycle. Devices should be registerable, re-credentialable and removable at any time. Every registered device should get its access back whenever the server starts.

Right now ACSImpl keeps two things apart. One is the map serialToDevice, a field that lives as long as the ACSImpl object. The other is the ACSSecurityManager, which initializeSecurityManager creates afresh every time start runs. registerDevice, setDeviceCredentials and unregisterDevice write to both. But the security manager side only exists after start, and it only holds whatever was added since the latest start. The header comment even states the rule that start must run first for the device methods.

That rule leads to two real problems. First, a device cannot be registered before start. Take new ACSImpl().registerDevice("SN-1", "login", "secret"). The device is built, the duplicate check passes and the device goes into the map. Then securityManager.addUser hits a null field and throws a NullPointerException. That leaves a half-registered device behind, which getDevice("SN-1") still returns. Second, a restart loses state. Suppose "SN-1" is registered after start, then stop and start are called. The map still holds SN-1, but the new security manager only knows the admin rules. So the login "login" and the role "SN-1" on the CWMP postfix are gone. A later registerDevice for the same serial would also be refused as a duplicate, so the caller has no clean way to restore access.

The map is the natural source of truth, because it outlives start and stop. So I want start to replay it. After initializeSecurityManager installs the admin rules, it walks serialToDevice.values(). For each device it adds the user with its current login and password and the serial as its role, and it allows the CWMP postfix for that role. This is exactly what registerDevice does today. I will move those two calls and their comment about CWMPServlet.handleNewHttpSession into one private helper, grantDeviceAccess, which both places use. That way the two paths cannot drift apart.

The device methods then only touch the security manager when one exists. registerDevice still builds the device, checks for a duplicate and puts it in the map as before. It calls grantDeviceAccess only when securityManager is not null. Before the first start, the replay in start covers the device. setDeviceCredentials still removes the old login first, then updates the stored DeviceImpl. It guards the removeUser and addUser calls the same way, so a credential change before start simply lands in the map and is granted at start. unregisterDevice drops the map entry unconditionally. It guards the forbidPathForRole and removeUser pair, so a device removed before start never reaches the security manager at all.

I considered creating the security manager in the constructor instead, so it would always exist. But its auth type comes from the ACSConfig, and the CWMP postfix that device roles are allowed on also comes from config. Both are only known once start is called. Replaying from the map keeps config handling where it is and needs no change to the ACS interface.

There are a few cases to keep straight. After stop, securityManager is still the old, non-null instance. So registering or re-crediting while stopped writes into that stale manager. That is harmless, because the next start builds a new manager and grants every device in the map with its current credentials. The replay happens after the two admin rules, which is the same order as a device registered after start today. For devices registered after start, behaviour is unchanged: the same two calls run on the same manager, and the same IllegalStateException is thrown for a repeated serial. exposeFileForDownload still needs start, since it uses the file servlet and config. The header comment has to say that only the download method depends on start now, and that start grants access to every device in the map. I also need to check that a new WebServer can be started on the same port after the old one stops. That is probably so, since start always builds a fresh one.

With the new lines, registerDevice("SN-1", "login", "secret") on an unstarted ACS returns the device and leaves the security manager untouched. A later start adds user "login" with role "SN-1" and allows the CWMP postfix for "SN-1". For stop followed by start, the same grant is re-applied, so SN-1 keeps its access.

A test should register a device before start and check that getDevice returns it. It should then check that the device's login is accepted on the CWMP path once started. It should repeat that after a stop and start. It should also cover credentials changed before start, where only the new login works, and a device unregistered before start, which gets no access.

@@ -1,8 +1,10 @@
 /*
  * Runs the ACS. start builds the access rules, the CWMP and file-serving servlets and the web
  * server, and the device methods keep an in-memory serial-to-device map in step with logins and
- * path roles in the security manager. start must run first, because the device and download
- * methods use the config, security manager and file servlet it sets up.
+ * path roles in the security manager. start must run before the download method, which uses the
+ * config and file servlet it sets up. Devices may be registered, re-credentialed or unregistered
+ * before start or while stopped; each start builds a new security manager and grants every device
+ * in the map its login and CWMP role there.
  */
 package com.galnolix.acs.server;
 
@@ -42,6 +44,18 @@
         // the per-device and per-download roles added later.
         securityManager.allowPathForRole(config.getCwmpPostfix(), "admin");
         securityManager.allowPathForRole(config.getFileServingPathSpec(), "admin");
+        // Devices registered before start, or kept in the map across a stop, get their current
+        // login and role in the new security manager.
+        for (DeviceImpl device : serialToDevice.values()) {
+            grantDeviceAccess(device);
+        }
+    }
+
+    private void grantDeviceAccess(DeviceImpl device) {
+        // The device's serial is its role, and CWMPServlet.handleNewHttpSession requires this role
+        // on the request before it binds an Inform to the device.
+        securityManager.addUser(device.getACSLogin(), device.getACSPassword(), device.getSerial());
+        securityManager.allowPathForRole(config.getCwmpPostfix(), device.getSerial());
     }
 
     private Map<HttpServlet, String> createServlets() {
@@ -69,22 +83,26 @@
             throw new IllegalStateException("Device with such serial already exists: " + newDevice.getSerial());
         }
         serialToDevice.put(newDevice.getSerial(), newDevice);
-        // The device's serial is its role, and CWMPServlet.handleNewHttpSession requires this role
-        // on the request before it binds an Inform to the device.
-        securityManager.addUser(newDevice.getACSLogin(), newDevice.getACSPassword(), newDevice.getSerial());
-        securityManager.allowPathForRole(config.getCwmpPostfix(), newDevice.getSerial());
+        // Before the first start there is no security manager yet; start grants the access then.
+        if (securityManager != null) {
+            grantDeviceAccess(newDevice);
+        }
         return newDevice;
     }
 
     @Override
     public void setDeviceCredentials(Device device, String acsLogin, String acsPassword) {
         // The old login is removed first so the previous credentials stop working, and the role
-        // stays the serial.
-        securityManager.removeUser(device.getACSLogin());
+        // stays the serial. Before the first start only the stored device changes.
+        if (securityManager != null) {
+            securityManager.removeUser(device.getACSLogin());
+        }
         DeviceImpl realDevice = serialToDevice.get(device.getSerial());
         realDevice.setACSLogin(acsLogin);
         realDevice.setACSPassword(acsPassword);
-        securityManager.addUser(realDevice.getACSLogin(), realDevice.getACSPassword(), realDevice.getSerial());
+        if (securityManager != null) {
+            securityManager.addUser(realDevice.getACSLogin(), realDevice.getACSPassword(), realDevice.getSerial());
+        }
     }
 
     @Override
@@ -95,10 +113,12 @@
     @Override
     public void unregisterDevice(Device device) {
         // Reverses registerDevice by dropping the map entry, the serial's role on the CWMP path
-        // and the login.
+        // and the login. Before the first start only the map entry exists.
         serialToDevice.remove(device.getSerial());
-        securityManager.forbidPathForRole(config.getCwmpPostfix(), device.getSerial());
-        securityManager.removeUser(device.getACSLogin());
+        if (securityManager != null) {
+            securityManager.forbidPathForRole(config.getCwmpPostfix(), device.getSerial());
+            securityManager.removeUser(device.getACSLogin());
+        }
     }
 
     @Override
